Every cell in the staff timetable grid responds to a click and hands its Period to the listener, including the day-name headers, the "Blank" corner, the time labels and cells with no name. A screen that wants to open a lesson on tap therefore has to work out for itself whether it received a real period.

Let whoever builds the adapter ask for clicks on period cells only, with the other cells not responding at all. Free periods still count as periods. Screens that do not ask for this must keep today's behaviour without any change to their code.

The grid is one flat list of Period objects, and the adapter tells their roles apart only by name: "Mon" or "Blank" is a day header, anything containing ":" is a time label, and the rest, apart from "space" and cells with no name, are periods. That distinction drives the styling, but clicks ignore it. During binding, `holder.itemView.setOnClickListener` is called for whatever entry is bound, and the class comment states the result plainly: a click on any cell hands its Period to the listener.

That is awkward for a listener that wants to act on a lesson. It gets a Period named "Wed" or "09:00" just as readily as one holding a subject, and must repeat the naming convention to discard the wrong ones. The convention belongs to this adapter, so the adapter should be able to apply it. The cell should also stop being clickable, because a header that accepts a tap and then does nothing still presents itself as a control to touch feedback and accessibility services.

The choice has to be opt-in. A caller might rely on header clicks, for example to switch day, and the existing two-argument constructor promises every cell. StaffTimeTableFragment builds the adapter with its list and a null listener, and that call must compile and behave as it does now. So I keep that constructor and have it delegate to a three-argument one, passing false. The differing number of arguments means the null there cannot become ambiguous.

I considered a setter instead. Since clickability is settled while a cell is bound, a setter called later would need the grid rebound to take effect, and a half-applied setting would be confusing in the meantime. A final field fixed at construction avoids that question entirely. Filtering inside the click callback would be another way, but it would leave headers clickable, which is half of what I want to get rid of.

The test for a period cell goes into one private method, `isPeriodCell`. It rejects a null or empty name, any name containing ":", and an exact match of a short day name, "Blank" or "space". "Free" passes, because a free slot is still a slot in the timetable and someone may well want to tap it. `matches` compares the whole string, so a subject called "Monday Assembly" is still a period, while "Mon" is not. A subject whose name contains a colon, such as "Lab: Physics", counts as a time label; that agrees with the class comment, which already describes names containing ":" that way.

Recycling needs care. A view that last showed a period may be bound to a header next, so skipping the listener call is not enough: the old listener would survive and report the earlier Period. The header branch therefore sets the listener to null. Android's `setOnClickListener` also switches the clickable flag on, even for null, so `setClickable(false)` has to come afterwards. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again. The early return sits right before the listener is set, after the styling, so the look of the cells is not affected.

Take an entry named "09:00". Today its cell receives a listener and a tap reports that Period. With the option on, `isPeriodCell` gives false, the listener becomes null and the cell is not clickable; with it off, the condition stops at the flag and the cell receives its listener as before. An entry named "Maths" gives true, so its cell receives the listener in both modes.

A test should bind "Mon", "Blank", "space", "09:00", an empty name, a null name, "Free" and "Maths" with the option on, and check that only the last two are clickable. It should also rebind one holder from "Maths" to "Mon" and back, since that is where a stale listener or flag would show. A final case should use the two-argument constructor and confirm that "Mon" still reports its Period. The comments that promise a click on any cell need to mention the exception too.

@@ -4,7 +4,8 @@
  * containing ":" get the dark header background with both borders hidden. The header cell whose
  * week name is today is tinted, and period cells at the position held in ERPModel.currentDay get
  * the selected background. A click on any cell hands its Period to the listener passed to the
- * constructor.
+ * constructor, unless the adapter is built for period clicks only; then day names, time labels
+ * and the other cells that hold no period do not respond to clicks.
  */
 package com.veltevik.timetable.adapter;
 
@@ -34,9 +35,20 @@
      * current contents.
      */
     private ArrayList<Period> _weekdays;
+    /** When true, only cells accepted by isPeriodCell respond to clicks. */
+    private final boolean periodClicksOnly;
     public StaffCustomRecyclerAdapter(ArrayList<Period> weekdays,RecyclerViewClickListener recyclerViewClickListener) {
+        this(weekdays,recyclerViewClickListener,false);
+    }
+
+    /**
+     * With periodClicksOnly set, the listener hears only of period cells, "Free" ones included.
+     * Without it, every cell reports its Period.
+     */
+    public StaffCustomRecyclerAdapter(ArrayList<Period> weekdays,RecyclerViewClickListener recyclerViewClickListener,boolean periodClicksOnly) {
         this._weekdays=weekdays;
         this.recyclerViewClickListener=recyclerViewClickListener;
+        this.periodClicksOnly=periodClicksOnly;
 
     }
 
@@ -104,7 +116,15 @@
             }
         }
 
-        // Set on every bind, replacing the previous listener of a recycled view.
+        if(periodClicksOnly&&!isPeriodCell(timeTable)) {
+            // A recycled view may still carry the listener of a period cell. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // Set on every other bind, replacing the previous listener of a recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +138,19 @@
     @Override
     public int getItemCount() {
         return _weekdays.size();
+    }
+
+    /**
+     * Tells period cells, "Free" included, from day names, "Blank", "space", time labels
+     * containing ":" and cells without a name.
+     */
+    private boolean isPeriodCell(Period period) {
+        String name=period.getName();
+        if(name==null||name.isEmpty()) {
+            return false;
+        }
+        return name.indexOf(":")==-1
+                &&!name.matches("Mon|Tue|Wed|Thu|Fri|Sat|Sun|Blank|space");
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
